The results of the upload store's save, update and delete calls do not match what actually happened, and the record and its file rows can drift apart. When the record insert fails quietly, a new bean's file rows are still written and the save reports success. A delete whose record row survives still strips that record's files and returns true. Replacing files after a failed delete of the old rows duplicates them. A state update or full update that falls back to a save returns false even when the save worked. Each result should reflect the stored outcome, and file rows should only be written or removed for a record that is really there or really gone.

The helper keeps a record table (UploadDB) and a file table (UploadFileDB) keyed by the record id. The boolean each public write method returns is meant to say whether the write worked. In several places that boolean is either fixed or taken from the wrong step. The two tables can also disagree after a partial failure.

Take the new-record path of saveUploadBean. It calls insertUploadBean and ignores the result, then inserts the file rows and sets flag to true. The comment there admits that UploadDB swallows a failed insert, so insertUploadBean only returns false when insert throws, and in practice it returns true. Suppose a bean with id 7 is new and the record insert fails inside UploadDB. Today hasRecord(7) is false, the insert fails silently, file rows for rid 7 are written anyway, and the call returns true. The caller thinks the upload is stored, and the file table holds rows that belong to no record.

I cannot make UploadDB report its own failures from here, and I am not changing that class. The helper does already have a reliable way to find out whether a row exists: hasRecord. So after insertUploadBean, and only if it returned true, I look the id up again. The file rows are written only when the record can be found. Otherwise flag stays false and nothing goes into the file table. For id 7 with a failed insert, the call now returns false and leaves no orphaned files. A normal insert behaves as it does today: the record is found, the files are written, and the result is true.

Deletion has the mirror-image problem. deleteUploadFromDb calls UploadDB.del, which also prints and swallows its errors, and then sets flag to true unconditionally. delUploadBean ignores even that and takes its result from the file delete alone. If record 7's delete fails, the record stays, its files are removed, and the call returns true. The result is a record with no files, reported as deleted. I again use hasRecord, so deleteUploadFromDb returns true only when the row is really gone. delUploadBean then removes the file rows only when that succeeded. If the record survives, its files stay with it and the result is false. In the normal case the record and files are both removed and the file delete decides the result, as before. A rethrown error from UploadFileDB.del still becomes false.

updateUploadBean replaces the file rows by calling deleteUploadFilesListFromDb and then inserting the new rows. It ignores the delete's result. That method turns a rethrown UploadFileDB error into false, so when the old rows cannot be removed, the insert adds the new set alongside them and every file appears twice. I make the insert and the true result depend on the delete having succeeded. A failed delete now leaves the old file rows and returns false. The record row has already been updated by then, which matches the existing comment about a throwing file insert. I extend that comment instead of trying to undo the record update.

Wrapping the whole update in a database transaction would be the more thorough fix. The table classes open their own connections through this helper, though, and they may close them, so a transaction started here probably would not cover their work reliably. Checking each step's outcome stays within what this file controls.

updateUploadBeanState and updateUploadBean share one more defect. When the record is missing, both fall back to saveUploadBean and discard its result, so flag stays false even after a complete, successful save. The comment in updateUploadBeanState even says so. Both branches now return the save's result. updateUploadBean is only reached from saveUploadBean after hasRecord was true, so its fallback only runs if the row vanishes in between, but it should still report honestly. The rest of the state branch, the update of url and state and the untouched file rows, stays as it is.

The service that drives uploads calls saveUploadBean, updateUploadBeanState and delUploadBean without looking at the results, so the changed booleans break nothing there. The difference it will notice is in the stored data. It gets no orphaned file rows after a silent insert failure, no file-less records after a silent delete failure, and no duplicated files after a failed file delete. Method signatures do not change, and neither does the table layout.

The extra hasRecord lookups cost one query each on the insert and delete paths. hasRecord may itself fail, for example on a closed database. If it throws, the surrounding catch turns that into false, which is the safe answer. If it quietly returns false after a delete, the delete is treated as done, no worse than today.

A test should pin down several cases against a UploadDB whose insert and del can be made to fail silently. A failed insert returns false and leaves no file rows for that id. A failed delete returns false and keeps the files. A failed file delete during an update does not duplicate file rows. updateUploadBeanState on an unknown id returns true once the bean is saved. The ordinary save, update and delete paths should still return true and leave matching rows in both tables.

@@ -87,15 +87,18 @@
         boolean flag = false;
         try {
             // For an existing record, update the row and replace its files. For a new record,
-            // insert the row and then its files. A failed write of the files returns false.
+            // insert the row and then its files, but only once the row can be found again.
+            // A failed write of the files returns false.
             if (this.uploadDb.hasRecord(uploadBean.getId())) {
                 flag = updateUploadBean(uploadBean);
             } else {
-                // A failed record insert is swallowed inside UploadDB and does not change the
-                // result.
-                insertUploadBean(uploadBean);
-                uploadFileDb.insert(uploadBean);
-                flag = true;
+                // A failed record insert is swallowed inside UploadDB, so the row is looked up
+                // again; without it no file rows are written and false is returned.
+                if (insertUploadBean(uploadBean)
+                        && this.uploadDb.hasRecord(uploadBean.getId())) {
+                    uploadFileDb.insert(uploadBean);
+                    flag = true;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -114,10 +117,11 @@
         try {
 
 
-            // The record delete swallows its errors, so the result comes from the file delete,
-            // whose rethrown error becomes false.
-            deleteUploadFromDb(id);
-            flag = deleteUploadFilesListFromDb(id);
+            // The record delete reports whether the row is really gone. Only then are the file
+            // rows removed, and a rethrown error from the file delete becomes false. A record
+            // that survives keeps its files so it is never left without them.
+            if (deleteUploadFromDb(id))
+                flag = deleteUploadFilesListFromDb(id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -152,9 +156,10 @@
     public boolean updateUploadBeanState(UploadBean uploadBean) {
         boolean flag = false;
         try {
-            // With no record, the bean is saved in full, files included, but false is returned.
+            // With no record, the bean is saved in full, files included, and the result of
+            // that save is returned.
             if (!this.uploadDb.hasRecord(uploadBean.getId()))
-                saveUploadBean(uploadBean);
+                flag = saveUploadBean(uploadBean);
             else {
                 int state = uploadBean.getState();
                 uploadBean.setState(state);
@@ -181,14 +186,17 @@
         boolean flag = false;
         try {
             if (!this.uploadDb.hasRecord(uploadBean.getId()))
-                saveUploadBean(uploadBean);
+                flag = saveUploadBean(uploadBean);
             else {
-                // Updates the record, then replaces its file rows; if the file insert throws,
-                // false is returned even though the record row was already updated.
+                // Updates the record, then replaces its file rows. The new file rows are only
+                // written once the old ones are gone, so a failed delete returns false instead
+                // of doubling the files; if the file insert throws, false is returned even
+                // though the record row was already updated.
                 this.uploadDb.update(uploadBean);
-                deleteUploadFilesListFromDb(uploadBean.getId());
-                uploadFileDb.insert(uploadBean);
-                flag = true;
+                if (deleteUploadFilesListFromDb(uploadBean.getId())) {
+                    uploadFileDb.insert(uploadBean);
+                    flag = true;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -205,10 +213,10 @@
     private boolean deleteUploadFromDb(Long id) {
         boolean flag = false;
         try {
-            // UploadDB.del prints and swallows its errors, so true comes back even when the delete
-            // itself failed.
+            // UploadDB.del prints and swallows its errors, so the record is looked up again and
+            // true comes back only when it is really gone.
             this.uploadDb.del(id);
-            flag = true;
+            flag = !this.uploadDb.hasRecord(id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
